Custom-attribute filters on a paged search do not treat malformed entries consistently. An integer or time entry with an unusable UUID is logged and skipped, but a string entry with the same fault makes the whole request fail. When an entry is skipped, the only trace is a log line, so calling code cannot tell that the search runs with fewer filters than the user asked for. Treat malformed entries alike for all three kinds, and let callers find out which entries were left out. Well-formed entries and the existing log texts must stay as they are.

The constructor takes three sets of custom-attribute entries, for strings, integers and times, and turns each entry into a typed filter. The intent across all three is clear from the code: an entry that does not fit is logged with an "Unrecognized format" message and the loop moves on. Two of the three kinds live up to that intent fully, and the string kind does not.

For integers and times, the shape check comes first and logs if the token count is wrong. The conversion then runs inside a try block, so a bad UUID or a bad number is logged and the entry is skipped. The comment in the integer branch says this outright: the entry is skipped instead of failing the request. The string branch has the same shape check, but its call to UUID.valueOf sits in a plain else block with nothing around it. Whatever that call throws leaves the constructor, and the search parameters are never built.

A concrete case shows the gap. Take the string entry "not-a-uuid:foo". The first colon is at index 10 and the length is 14, so the check for a colon at or before 0, or at or after 13, lets it through. UUID.valueOf then receives "not-a-uuid" and, going by the comment in the integer branch that a bad UUID throws, the exception escapes. An integer entry "not-a-uuid:gt:5" fails on the same text, yet it only costs a log line and that one filter.

The second weakness is what skipping means for a search. Each filter narrows the results, so dropping one widens them. A user who sends "id:gt:five" as an integer filter, with a proper UUID in the first position, probably gets back artifacts the filter was meant to exclude. The only sign is an error in the server log. The object handed on to the query code carries the filters that parsed and no hint that others were requested.

These two points belong together. If I only make the string kind skip bad UUIDs, I turn a loud failure into a quiet widening, which is arguably worse for the person searching. So the skipped entries have to be recorded at the same moment they are skipped, for every kind, and exposed through an accessor beside the existing filter getters.

I could wrap the string conversion in one more try block and add a list.add call next to each log.error. That leaves six separate rejection points, each needing the same two steps, and the string branch shows how easily one branch drifts from the others. I prefer to give each kind a small private parse method that either returns a finished filter or throws. Each loop in the constructor then has one try and one catch, and every rejection passes through a single helper that logs and records.

In the parse methods a wrong shape raises IllegalArgumentException, and conversion failures simply propagate. The constructor catches Exception, as the integer and time branches do today, because I do not want to narrow the catch on an assumption about which exception type UUID.valueOf uses. The thrown exception never leaves the constructor, so its message is only the raw entry and nobody depends on it.

The log texts need care, since somebody may search logs for them. Today there are three wordings that differ only in the words string, integer and time. The helper takes that word as an argument and puts it into the same sentence, with the raw entry in the parentheses as before. For "id:gt:five" the message still reads "Unrecognized format for custom attribute integer filter (id:gt:five)". It also stays one message per rejected entry, at error level.

For the record itself I keep the raw text of each entry in a plain list of strings. That is the text the requester sent, so it is what a caller needs to name the entry in a warning. I considered a further filter class carrying the kind as well, but it would inherit a UUID field that cannot always be filled for these entries, and no present need calls for it. The order is fixed by the constructor: string entries first, then integer, then time, each in the order the request gives them.

Going through the same example under the new code, "not-a-uuid:foo" passes the colon check, the UUID conversion throws inside parseStringFilter, and the catch logs it and adds "not-a-uuid:foo" to the ignored entries. If the request also holds a well-formed string entry, that one still ends up in the string filters. For "id:gt:five" the integer filters stay without it exactly as they do now, and its text now appears among the ignored entries.

Several edges must not move. The string kind keeps splitting only on the first colon, so a value may contain colons, while "abc:" is still rejected because its colon at index 3 equals length minus 1. Integer entries still drop blank tokens, so "id::gt:5" still gives three tokens. A time entry with two tokens still leaves the end null. The comparator stays unchecked raw text, because deciding which comparators are meaningful is the query side's business. Entries that are null or blank are removed before the loops begin, so they do not count as ignored; they never expressed a filter.

For existing callers the surface is compatible. The execution script, test suite and execution result services build this object from their parameter wrapper, and the shared query code loops over the string, integer and time filters and reads their public fields; all of that keeps its names, types and list behaviour. The one result that changes for them is the string entry with a bad UUID, which no longer aborts construction. Whether a service then puts a warning in its response is a separate decision for that service; this class only has to make the information available.

Two comments need attention. The class description says malformed entries are logged and skipped, which becomes incomplete once they are also kept, so it should mention that and say why. The explanation of why bad values do not fail the request sits inside the integer branch today, and it moves to the parse methods, where it holds for all three kinds.

A test should pin down the string case first: a request with "not-a-uuid:foo" and one valid string entry constructs without an exception, yields one string filter and lists exactly the bad text as ignored. A second case should put one malformed entry in each kind and check the order of the ignored list. A third should use only valid and blank entries and expect that list to be empty, not null. Existing shape cases such as "abc:" and a time entry with four tokens deserve a check that they land in the ignored list as well, since they reach it by the thrown shape error and not by a failed conversion.

@@ -2,9 +2,10 @@
  * Turns the custom-attribute filter parameters of a paged search request into typed filter
  * objects, and holds query models for the extension entries that a caller sets later. The
  * constructor does all parsing. For each of the string, integer and time kinds, it drops null or
- * blank entries with RestUtils.removeEmptyElements and splits each entry on colons. It logs and
- * skips malformed entries, appending the rest to that kind's list. The extension accessors return
- * null until setExtensionQueryModels has been called.
+ * blank entries with RestUtils.removeEmptyElements and splits each entry on colons. Malformed
+ * entries of every kind are logged, left out of the filters and kept as raw text, so that a caller
+ * can tell when a search runs with fewer filters than were requested. The extension accessors
+ * return null until setExtensionQueryModels has been called.
  */
 package com.ibm.rqm.planning.common.service.rest;
 
@@ -35,6 +36,8 @@
     private List<CustomAttributeIntFilter> customAttributeIntFilters = new ArrayList<CustomAttributeIntFilter>();
     private List<CustomAttributeTimeFilter> customAttributeTimeFilters = new ArrayList<CustomAttributeTimeFilter>();
 
+    private List<String> ignoredParameters = new ArrayList<String>();
+
     private BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel intExtensions;
     private BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel mediumStringExtensions;
     private BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel stringExtensions;
@@ -50,21 +53,10 @@
 
             for (String strFilter : strCustomAttributes) {
 
-                // Only the first colon separates UUID from value, so the value may itself hold
-                // colons: "abc:x:y" gives UUID text "abc" and value "x:y".
-                int firstColon = strFilter.indexOf(":");
-                // Rejects a missing colon (-1), a colon at index 0 (no UUID) and a trailing colon
-                // (empty value): for "abc:" the colon is at 3, equal to length - 1.
-                if (firstColon <= 0 || firstColon >= strFilter.length() - 1) {
-                    log.error(MessageFormat.format("Unrecognized format for custom attribute string filter ({0})", strFilter));
-                } else {
-
-                    CustomAttributeStringFilter f = new CustomAttributeStringFilter();
-                    f.originalParameters = strFilter;
-                    f.customAttributeUUID = UUID.valueOf(strFilter.substring(0, firstColon));
-                    f.valueFilter = strFilter.substring(firstColon + 1);
-
-                    this.customAttributeStrFilters.add(f);
+                try {
+                    this.customAttributeStrFilters.add(parseStringFilter(strFilter));
+                } catch (Exception e) {
+                    ignoreEntry("string", strFilter);
                 }
             }
         }
@@ -74,28 +66,10 @@
         if (null != intCustomAttributes) {
 
             for (String intFilter : intCustomAttributes) {
-                // Every colon splits here and blank tokens are dropped, so "id:gt:5" and
-                // "id::gt:5" both yield the three tokens id, gt and 5.
-                String[] tokens = RestUtils.removeEmptyElements(intFilter.split(":"));
-                if (tokens == null || tokens.length != 3) {
-                    log.error(MessageFormat.format("Unrecognized format for custom attribute integer filter ({0})", intFilter));
-                } else {
-
-                    // A bad UUID or a non-numeric value such as "id:gt:five" throws inside this
-                    // block; the entry is logged and skipped instead of failing the request.
-                    try {
-                        CustomAttributeIntFilter f = new CustomAttributeIntFilter();
-                        f.originalParameters = intFilter;
-                        f.customAttributeUUID = UUID.valueOf(tokens[0]);
-                        // The comparator is kept as raw text without checking; its meaning is left
-                        // to whoever consumes the filter.
-                        f.comparator = tokens[1];
-                        f.valueFilter = Integer.parseInt(tokens[2]);
-
-                        this.customAttributeIntFilters.add(f);
-                    } catch (Exception e) {
-                        log.error(MessageFormat.format("Unrecognized format for custom attribute integer filter ({0})", intFilter));
-                    }
+                try {
+                    this.customAttributeIntFilters.add(parseIntFilter(intFilter));
+                } catch (Exception e) {
+                    ignoreEntry("integer", intFilter);
                 }
             }
         }
@@ -106,25 +80,10 @@
 
             for (String timeFilter : timeCustomAttributes) {
 
-                // Values are milliseconds since the epoch: "id:1000" gives only a start, while
-                // "id:1000:2000" gives start Timestamp(1000) and end Timestamp(2000).
-                String[] tokens = RestUtils.removeEmptyElements(timeFilter.split(":"));
-                if (tokens == null || (tokens.length != 2 && tokens.length != 3)) {
-                    log.error(MessageFormat.format("Unrecognized format for custom attribute time filter ({0})", timeFilter));
-                } else {
-
-                    try {
-                        CustomAttributeTimeFilter f = new CustomAttributeTimeFilter();
-                        f.originalParameters = timeFilter;
-                        f.customAttributeUUID = UUID.valueOf(tokens[0]);
-                        f.fromFilter = new Timestamp(Long.parseLong(tokens[1]));
-                        // With two tokens the end stays null, leaving the range open at the top.
-                        f.toFilter = tokens.length == 3 ? new Timestamp(Long.parseLong(tokens[2])) : null;
-
-                        this.customAttributeTimeFilters.add(f);
-                    } catch (Exception e) {
-                        log.error(MessageFormat.format("Unrecognized format for custom attribute time filter ({0})", timeFilter));
-                    }
+                try {
+                    this.customAttributeTimeFilters.add(parseTimeFilter(timeFilter));
+                } catch (Exception e) {
+                    ignoreEntry("time", timeFilter);
                 }
             }
         }
@@ -143,6 +102,14 @@
 
     public List<CustomAttributeTimeFilter> getTimeFilters() {
         return this.customAttributeTimeFilters;
+    }
+
+    /**
+     * The raw text of every malformed entry: strings, then integers, then times, each in request
+     * order. Never null; blank entries are dropped without being listed here.
+     */
+    public List<String> getIgnoredParameters() {
+        return this.ignoredParameters;
     }
 
     public BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel intExtensions() {
@@ -174,6 +141,64 @@
     }
 
     /**
+     * The parse methods throw on anything malformed, be it the shape, the UUID or a number; the
+     * constructor catches that and skips the entry instead of failing the request.
+     */
+    private CustomAttributeStringFilter parseStringFilter(String strFilter) {
+        // Only the first colon separates UUID from value, so the value may itself hold colons:
+        // "abc:x:y" gives UUID text "abc" and value "x:y".
+        int firstColon = strFilter.indexOf(":");
+        // Rejects a missing colon (-1), a colon at index 0 (no UUID) and a trailing colon (empty
+        // value): for "abc:" the colon is at 3, equal to length - 1.
+        if (firstColon <= 0 || firstColon >= strFilter.length() - 1) {
+            throw new IllegalArgumentException(strFilter);
+        }
+        CustomAttributeStringFilter f = new CustomAttributeStringFilter();
+        f.originalParameters = strFilter;
+        f.customAttributeUUID = UUID.valueOf(strFilter.substring(0, firstColon));
+        f.valueFilter = strFilter.substring(firstColon + 1);
+        return f;
+    }
+
+    private CustomAttributeIntFilter parseIntFilter(String intFilter) {
+        // Every colon splits here and blank tokens are dropped, so "id:gt:5" and "id::gt:5" both
+        // yield the three tokens id, gt and 5.
+        String[] tokens = RestUtils.removeEmptyElements(intFilter.split(":"));
+        if (tokens == null || tokens.length != 3) {
+            throw new IllegalArgumentException(intFilter);
+        }
+        CustomAttributeIntFilter f = new CustomAttributeIntFilter();
+        f.originalParameters = intFilter;
+        f.customAttributeUUID = UUID.valueOf(tokens[0]);
+        // The comparator is kept as raw text without checking; its meaning is left to whoever
+        // consumes the filter.
+        f.comparator = tokens[1];
+        f.valueFilter = Integer.parseInt(tokens[2]);
+        return f;
+    }
+
+    private CustomAttributeTimeFilter parseTimeFilter(String timeFilter) {
+        // Values are milliseconds since the epoch: "id:1000" gives only a start, while
+        // "id:1000:2000" gives start Timestamp(1000) and end Timestamp(2000).
+        String[] tokens = RestUtils.removeEmptyElements(timeFilter.split(":"));
+        if (tokens == null || (tokens.length != 2 && tokens.length != 3)) {
+            throw new IllegalArgumentException(timeFilter);
+        }
+        CustomAttributeTimeFilter f = new CustomAttributeTimeFilter();
+        f.originalParameters = timeFilter;
+        f.customAttributeUUID = UUID.valueOf(tokens[0]);
+        f.fromFilter = new Timestamp(Long.parseLong(tokens[1]));
+        // With two tokens the end stays null, leaving the range open at the top.
+        f.toFilter = tokens.length == 3 ? new Timestamp(Long.parseLong(tokens[2])) : null;
+        return f;
+    }
+
+    private void ignoreEntry(String kind, String entry) {
+        log.error(MessageFormat.format("Unrecognized format for custom attribute {0} filter ({1})", kind, entry));
+        this.ignoredParameters.add(entry);
+    }
+
+    /**
      * The filter classes are inner, not static, so each instance is tied to an enclosing
      * ParamsCustomAttributes; toString gives back the raw parameter text, or "null" if it was
      * never set.
